The execution plan of a core service must be spelled exactly like the enum constant in the services configuration. A plan written in a different case, or with stray whitespace around it, makes service creation fail with an uncaught IllegalArgumentException. Plans should be matched regardless of case and surrounding whitespace. Values that match nothing should still fail exactly as they do today.

In createCoreServices each element's plan string goes straight into IDSViewCoreService.ExecutionPlan.valueOf. The comment above that call notes the weakness: valueOf needs the exact constant name, and an unmatched string raises IllegalArgumentException, which none of the catch blocks handle. Configuration files are written by hand, so lower case or a padded attribute value is an easy slip. Either one aborts the whole core start-up loop. Any services already built in that call are dropped along with the local list. The enum is an internal name, so its exact casing is a poor thing to make configuration authors get right.

I want a small private static helper that resolves the plan and replaces the direct valueOf call. It trims the string and walks ExecutionPlan.values(). An exact name match wins at once. Otherwise it keeps the first match made with equalsIgnoreCase. Preferring the exact match means that if two constants ever differed only in case, today's spelling still picks the same constant it picks now. When nothing matches, the helper falls back to valueOf with the original, untrimmed string. A plan that is really wrong therefore still produces the same IllegalArgumentException with the same message. A null plan still reaches valueOf(null), which behaves as it does today. I don't want to turn a bad plan into a DSViewServiceException here. That would change the exception callers see, and the listener's start-up code probably relies on the current split between reflection failures and everything else.

Other approaches exist. I could upper-case the string before calling valueOf, but that assumes every constant is declared in upper case, and I can't rely on that from this class. Walking values() works whatever the declaration style is. I could also normalise the plan inside ServiceElement when the configuration is parsed. But the plan only matters here, where it becomes an enum, and the getter should keep returning what was configured.

Examples. Suppose a plan is configured as the exact constant name. Today valueOf returns that constant. With the helper, the loop finds it on the exact comparison and returns the same constant. Now suppose the same plan is written in lower case with a trailing space. Today valueOf throws IllegalArgumentException and the loop in createCoreServices stops. With the helper, the trimmed string matches the constant ignoring case, so the service gets that plan and creation carries on. A plan naming no constant at all behaves the same before and after: it throws, with the text as configured.

The comment above the call has to be rewritten, because it describes the exact-match requirement. Nothing else changes. createAuxServices never reads a plan, and the getters hand out copies of the elements with the plan strings as stored. Tests should pin down four cases: exact names still resolve, mixed case and padded values resolve to the intended constant, an unknown value still raises IllegalArgumentException, and an exact match is preferred over a case-insensitive one.

@@ -82,9 +82,9 @@
                 service = (IDSViewCoreService) Class.forName(element.getClassName()).newInstance();
                 service.setServiceName(element.getName());
                 service.setServletContext(servletContext);
-                // valueOf must match a constant name exactly; an unmatched plan string raises
-                // IllegalArgumentException, which is not caught here.
-                service.setExecutionPlan(IDSViewCoreService.ExecutionPlan.valueOf(element.getExecutionPlan()));
+                // The plan is matched ignoring case and surrounding whitespace; an unmatched plan
+                // string still raises IllegalArgumentException, which is not caught here.
+                service.setExecutionPlan(resolveExecutionPlan(element.getExecutionPlan()));
                 service.setAllowedToFail(element.getAllowedToFail());
                 for (Map.Entry<String, String> resource : element.getResources().entrySet())
                 {
@@ -158,6 +158,32 @@
         return Collections.unmodifiableList(services);
     }
 
+    private static IDSViewCoreService.ExecutionPlan resolveExecutionPlan(String plan)
+    {
+        if (plan != null)
+        {
+            String trimmed = plan.trim();
+            IDSViewCoreService.ExecutionPlan caseInsensitiveMatch = null;
+            for (IDSViewCoreService.ExecutionPlan candidate : IDSViewCoreService.ExecutionPlan.values())
+            {
+                if (candidate.name().equals(trimmed))
+                {
+                    return candidate;
+                }
+                if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    caseInsensitiveMatch = candidate;
+                }
+            }
+            if (caseInsensitiveMatch != null)
+            {
+                return caseInsensitiveMatch;
+            }
+        }
+        // no match: let valueOf raise the same exception as an exact lookup would
+        return IDSViewCoreService.ExecutionPlan.valueOf(plan);
+    }
+
     public void setServletContext(ServletContext context)
     {
         servletContext = context;
